When saving an address fails, the profile cached in the app still holds the address that was never stored. The app then shows or reuses an address the server does not have, and retrying a newly added address can put it in the list twice. After a failed save, the cached addresses should be what they were before the attempt. Successful saves should behave as they do today.

`buildUpdatedProfile` works directly on the list it gets from `getAddresses()` on the profile in the current user context. It replaces the address that matches the view's `workAddress` type, or appends one when nothing matches, and all of this happens before `patchUserProfile` is called. The cache therefore takes the new address before the server has accepted it. When the answer is a failure, `onProfileSettingsEvent` only switches off the loading state, and nothing takes the address out of the cache again. The `NullPointerException` branch in `flush` has the same gap, because the exception can come from the expression that sends the request, after the list has already changed.

Take a cached list with one home address A, where the user changes it to B and the request fails. Today the list holds B afterwards, although the server still has A; with the change it holds A again. The append case is worse. With an empty list, a `homeAddress` of type home and a `workAddress` of another type, the first failed attempt leaves one home entry. The retry still finds no match for the `workAddress` type and appends again, giving two entries. If the list is emptied again after the first failure, the retry ends with one.

The cleanest design would be to send a separate copy of the profile and leave the cache alone until the server agrees. That needs a reliable way to copy a `UserProfile`, and the success path probably relies on the cached object already holding the new address when `refreshAddresses` runs. I would rather keep the present flow and remember how to undo it. Just before the list changes, I take a copy of its entries and store a small function that puts them back into that same list. Holding on to the list itself, instead of looking up the profile again later, means that a profile loaded in the meantime is not overwritten with old entries.

The undo runs in the failure branch of the event handler and in the catch block, and it clears itself after use. On success it is discarded before the refresh, so a later failure event cannot roll back an address that was saved. If a failure event with the same tag arrives while no change of ours is pending, nothing happens to the list. The failed screen is still not refreshed, so what the user typed is not replaced from here. Only the latest undo is kept, so two overlapping saves would not unwind perfectly, but the loading state probably prevents that. The undo restores list entries, not fields inside an address, so it still has to be checked that the screen does not modify the cached address object itself.

Tests should pin down a failed replacement, a failed append followed by a retry, an exception while sending, and a success followed by an unrelated failure event. The address screens obtain this view model as a `PendingQueue`, and nothing they call changes.

@@ -48,6 +48,7 @@
                     registry.getConfigService().patchUserProfile(NCIApplication.getCurrentUserContext()!!.user.userId, userProfile, patchKey)
             } catch (e: NullPointerException) {
                 e.stackTrace
+                revertAddressChange()
                 profileAddressView.setIndeterminateStateForLayout(false)
             }
         }
@@ -63,6 +64,14 @@
         if (NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext()?.profile != null) {
             val userProfile = NCIApplication.getCurrentUserContext()!!.profile
             val addresses = userProfile!!.getAddresses()
+            // The code below replaces the matching address in this cached list or, when none
+            // matches, appends one, all before the patch is sent. The old entries are kept so that
+            // a failed patch can put them back.
+            val previousAddresses = addresses.toList()
+            undoAddressChange = {
+                addresses.clear()
+                addresses.addAll(previousAddresses)
+            }
             var index = 0
             for (address in addresses) {
                 // Finds the first address whose type matches the view's workAddress type and
@@ -87,12 +96,29 @@
 
 
 
+    /**
+     * Puts the cached address list back as it was before the pending patch; null when no patch is
+     * pending.
+     */
+    private var undoAddressChange: (() -> Unit)? = null
+
+    private fun revertAddressChange() {
+        undoAddressChange?.invoke()
+        undoAddressChange = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileSettingsEvent(event: GetDataEvent) {
-        // A failed patch clears the loading state but leaves the addresses unrefreshed.
+        // A failed patch clears the loading state and restores the cached addresses, but leaves
+        // the screen unrefreshed.
         if (event.matchesTag("EVENT_PATCH_USER_PROFILE")) {
             (mView as ProfileAddressView).setIndeterminateStateForLayout(false)
-            if (event.isSuccess) (mView as ProfileAddressView).refreshAddresses()
+            if (event.isSuccess) {
+                undoAddressChange = null
+                (mView as ProfileAddressView).refreshAddresses()
+            } else {
+                revertAddressChange()
+            }
         }
     }
 }
